The cancelled-orders tab always asks the server for exactly ten orders per page. Screens that host it cannot request a different page size, for example a larger one on tablets. The page size should be configurable when the fragment is created, and default to ten.

The request built in requestOrders always calls setPageSize(10). The header comment and the class javadoc also promise ten per page. The fragment is normally created with its no-argument constructor, so a host has no way to ask for more or fewer orders per request. Refresh and load-more then both inherit the fixed ten.

The usual Android way to configure a fragment is its arguments Bundle. Fields set after construction are lost when the system recreates the fragment, but the arguments survive. So I add a static newInstance(int pageSize) factory that stores the value under a public ARG_PAGE_SIZE key, plus a small private pageSize() helper that requestOrders uses in place of the literal. I considered a setter on the fragment, but a setter would not survive recreation. I also considered changing the constructor, but fragments must keep a public no-argument constructor. Because the factory is additive, the existing no-argument creation from the main tab stays valid.

Edge cases. With no arguments at all, getArguments() returns null and the helper falls back to DEFAULT_PAGE_SIZE, which is 10. A bundle without the key also yields 10 through getInt's default. A zero or negative size would make the server request meaningless, so any non-positive value falls back to 10 as well. The page index logic is unchanged, and so is the load-more path the tests drive through onLoadMore. The comments that promise "ten" now say it is the default, so they stay true. A test should check three things: a fragment from newInstance(20) sends page size 20, a plain instance sends 10, and newInstance(0) sends 10.

Examples. Today, a fragment created with new CancelledOrderListFragment() sends pageSize 10, and after the change it still sends 10. A fragment created with newInstance(20) sends 20 on the first page-1 request and on every later load-more, where today there is no way to get anything but 10. newInstance(-5) gives 10.

@@ -1,5 +1,5 @@
 /*
- * Shows orders with status -10, ten per request, or a login prompt when logged out. onResume picks
+ * Shows orders with status -10, ten per request by default, or a login prompt when logged out. onResume picks
  * the layout and issues the first page-1 request. Refresh and load-more move page and call
  * requestOrders, whose reply goes to CancelledOrderLoadCallback. That callback reads page,
  * replaces or extends orders and adapter here, and takes a null listView as a sign the fragment
@@ -29,10 +29,25 @@
 import java.util.List;
 
 /**
- * Order list for orderStatus -10, ten per page. The item listener is set once in initViews rather
- * than on each request.
+ * Order list for orderStatus -10, ten per page unless created through {@link #newInstance(int)}.
+ * The item listener is set once in initViews rather than on each request.
  */
 public class CancelledOrderListFragment extends BaseFragment implements XListViewListener {
+	/** Argument key for the page size; a missing or non-positive value falls back to ten. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the fragment with the given number of orders per request.
+	 */
+	public static CancelledOrderListFragment newInstance(int pageSize) {
+		CancelledOrderListFragment fragment = new CancelledOrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 
 	XListView listView;
@@ -124,10 +139,16 @@
 		orderListRequest.setUserId(Integer.parseInt(BaseApplication.getUid()));
 		orderListRequest.setPageIndex(page + "");
 		orderListRequest.setOrderStatus(orderStatus);
-		orderListRequest.setPageSize(10);
+		orderListRequest.setPageSize(pageSize());
 		httpRequest.setOrderListCallback(new CancelledOrderLoadCallback(this));
 		httpRequest.getOrderList(orderListRequest);
 
+	}
+
+	private int pageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
